The feedback dialog forgets everything the user typed as soon as it closes. Backing out, leaving the app to call the hotline, or having the system tear the screen down means the title and message are gone, even when a send attempt failed because of the server. Feedback is often long, and losing it discourages people from sending it at all. The form should keep unsent text and show it again the next time it opens. Only a confirmed successful send should discard it. Whitespace-only input should not be kept.

Today the fragment holds its state only in the two ExtendedEditText fields, sentTitle and sentContent. setContent finds them and wires the listeners, and nothing ever writes their text anywhere else. onBackPressed calls dismiss(), and the fragment and its views go away with whatever was typed. The only place the fields are written after setup is the success branch of updateResult, which sets both to the empty string before closing. So the form has just two outcomes: the text is sent and cleared, or it is lost.

Several ordinary paths lose text. The user may press back or the home arrow, which goes through onOptionsItemSelected to onBackPressed. The user may tap the hotline button, which hands the number to main.callSupport and probably leaves the app for the dialer, and the system may reclaim the activity meanwhile. A send may also fail. That happens when updateResult gets a null result or a model whose status is false: the user sees not_connected_server or feedback_sent_not_finish, the dialog stays open, and the text survives only until the next close. Even the no-network case, where sendFeedback returns quietly, leaves the text only in live views.

What I want is a small draft store owned by this fragment. On creation it refills the form. Whenever the fragment leaves the foreground it saves what is typed. On a confirmed successful send it is wiped. The natural home is a private SharedPreferences file obtained from main, which is a MainActivity and therefore a Context. Nothing new outside the Android platform is needed: android.content.Context and android.content.SharedPreferences are the only imports, and they come from the same SDK the file already builds on. The file name and two keys become private constants, so no other class depends on them and no server-facing format changes.

The alternative the code itself suggests is onSaveInstanceState and the fragment's arguments Bundle. That only covers configuration changes and process death while this fragment instance is still alive. It does nothing for the main complaint, which is that the dialog is dismissed on purpose and a new instance is created by newInstance next time. Each newInstance builds fresh arguments from buildParentArguments, so state has to live outside the fragment instance. Hooking onBackPressed alone would also be too narrow, because it misses the hotline path and any dismissal that does not go through it. onPause covers all of them. It runs when the dialog is dismissed, when the activity goes to the background for the call, and before the system destroys the screen. So saving lives in an onPause override that calls super.onPause() first and then saveDraft.

Restoring belongs in setContent, directly after both fields and both buttons are wired and before the touch listener. onInit runs first, because setContent already passes main to HideKeyboardOnTouch, so main is set when restoreDraft asks for the preferences. One subtlety is that the framework may already have put text back into the fields from saved view state after a recreation. That text is at least as fresh as the stored draft, so restoreDraft fills a field only when it is currently empty and a stored value exists. I read the stored values with a null default and check for null, so nothing depends on a made-up default value.

saveDraft reads both fields as they are, without trimming, so the user gets back exactly what they typed, spacing included. If both fields are blank after trimming there is nothing worth keeping. In that case it removes the stored draft rather than writing blanks over it, which also covers a user who deliberately erases the form. It writes with apply(), which keeps the preferences write off the main thread's critical path. It returns early if either field is still null, since a pause before setContent has run would otherwise throw.

clearDraft removes both keys. It is called in the success branch of updateResult, right after the two setText("") calls and before the toast and onBackPressed. The later onPause from the dismissal then sees two empty fields and calls clearDraft again, which is harmless. Calling it explicitly keeps the success path from depending on that ordering. The failure branches do not touch the draft, and that is the point: after feedback_sent_not_finish or not_connected_server the user can close the dialog and come back to the same text.

I also call saveDraft in sendFeedback, after the empty-content and network checks pass and just before the FeedbackHandler is created. The text is then stored before the request leaves. If the app is killed while the wait dialog is up, the message is still there next time, and only a status-true reply removes it. This does not change what is sent: the request still carries main.getLoginUser() and the trimmed content, and the title is still not part of it. The existing comment above the request keeps saying so, and I leave the request call untouched.

The header comment and the sentTitle field comment become slightly incomplete. The header says updateResult "either clears the form and closes", and the field comment says the title is only cleared after a successful send. I extend both. The header now mentions the refill in setContent, the draft being cleared on success, and the save on pause. The field comment now says the title is kept in the draft while still not being part of the request.

A first example. The user types "Map" as the title and "GPS lost in tunnel" as the content, then presses back. Under the present lines onBackPressed dismisses, and the next FeedbackFragment.newInstance() shows two empty fields. Under the new lines onPause stores title "Map" and content "GPS lost in tunnel". When the dialog is next shown through showDialogFragment, setContent finds both fields empty and fills them with those two strings.

A second example. The user sends "GPS lost in tunnel" and the server replies with status true. Today the fields are cleared, feedback_sent_finish is shown and the dialog closes. Now the same happens, and clearDraft also runs, so the next opening is empty. If the reply had status false, today the text would stay only until close. Now it stays stored across closes until a later successful send. Content of three spaces still passes the existing isEmpty check and goes out trimmed, as before. If the user abandons it, saveDraft treats it as blank and keeps nothing.

Edge cases remain. Two fragments never coexist, because the activity shows one dialog fragment at a time through showDialogFragment, so there is probably no race between writers. The preferences file is per-install and per-device, not per login user. If a different user logs in on the same device they will see the previous draft. I accept that because it stays on the device that wrote it. The draft survives app restarts until a successful send or an emptied form, which is the intended behaviour.

For tests, the job that waits for getDialogFragment() to be a FeedbackFragment should pin four things: typed content reappears after closing and reopening; content is empty after a successful send; content persists after a failed send; and a whitespace-only form leaves nothing stored. Because the draft now outlives the fragment, existing tests that assume an empty form on open will probably need to clear the draft preferences in their setup so earlier runs cannot leak text into them.

@@ -1,14 +1,19 @@
 /*
  * Dialog fragment that collects feedback text and sends it to the server, or starts a call to the
  * support hotline. setContent wires the two text fields, the send button and the hotline button to
- * this fragment. The send button and the keyboard's send action both run sendFeedback, which
- * checks the input and the network, starts a FeedbackHandler request with this fragment as
- * listener, and shows a wait dialog. updateResult then receives the reply, dismisses that dialog,
- * and either clears the form and closes or reports failure. The activity reference stored in
- * onInit is used by every later step.
+ * this fragment, and refills the fields from a draft left by an earlier visit. The send button and
+ * the keyboard's send action both run sendFeedback, which checks the input and the network, keeps
+ * the text as a draft, starts a FeedbackHandler request with this fragment as listener, and shows
+ * a wait dialog. updateResult then receives the reply, dismisses that dialog, and either clears
+ * the form and the draft and closes or reports failure. Whenever the fragment pauses, whatever is
+ * typed is kept as a draft in private preferences, so closing the dialog, leaving for the hotline
+ * call or a failed send does not lose the text. The activity reference stored in onInit is used by
+ * every later step.
  */
 package com.peltafen.gpsapp.gpslibs.feedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -33,7 +38,15 @@
  */
 public class FeedbackFragment extends AbstractDialogFragment implements View.OnClickListener, OnReponseListener, TextView.OnEditorActionListener {
     /**
-     * Title field; it is cleared after a successful send, but its text is not part of the request.
+     * Name of the private preferences file that keeps an unsent feedback draft between visits.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT_TITLE = "draft_title";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+
+    /**
+     * Title field; it is cleared after a successful send and kept in the draft, but its text is not
+     * part of the request.
      */
     private ExtendedEditText sentTitle;
     private ExtendedEditText sentContent;
@@ -63,6 +76,9 @@
         ButtonIconTextHorizontal hotline = rootView.findViewById(R.id.feedback_hotline);
         hotline.setOnClickListener(this);
 
+        // Refill the form with any draft left from an earlier visit before the user starts typing.
+        restoreDraft();
+
         // Touching the background outside the fields hides the soft keyboard through the activity.
         rootView.setOnTouchListener(new HideKeyboardOnTouch(main));
     }
@@ -102,6 +118,9 @@
             return;
         }
 
+        // Store the text before the request leaves, so it survives until the server confirms it.
+        saveDraft();
+
         FeedbackHandler handler = new FeedbackHandler(this);
         // Only the logged-in user and the trimmed content are sent. The wait dialog appears after
         // the request starts and is dismissed in updateResult.
@@ -124,6 +143,7 @@
         if (model.status) {
             sentTitle.setText("");
             sentContent.setText("");
+            clearDraft();
             ToastUtils.showToast(main, R.string.feedback_sent_finish);
             onBackPressed();
         } else {
@@ -146,4 +166,55 @@
     public void onBackPressed() {
         dismiss();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on dismissal, when the app goes to the background for the hotline call and before
+        // the screen is torn down, so typed text is kept in every one of those cases.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return main.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String title = preferences.getString(KEY_DRAFT_TITLE, null);
+        String content = preferences.getString(KEY_DRAFT_CONTENT, null);
+        // A field that already holds text, for example after the framework restored the view
+        // state, keeps it; only empty fields take the stored draft.
+        if (title != null && sentTitle.getText().toString().isEmpty()) {
+            sentTitle.setText(title);
+        }
+        if (content != null && sentContent.getText().toString().isEmpty()) {
+            sentContent.setText(content);
+        }
+    }
+
+    private void saveDraft() {
+        if (sentTitle == null || sentContent == null) {
+            return;
+        }
+        String title = sentTitle.getText().toString();
+        String content = sentContent.getText().toString();
+        // Whitespace alone is nothing worth keeping, so a blank form drops the stored draft
+        // instead of overwriting it with blanks.
+        if (title.trim().isEmpty() && content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_TITLE, title)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(KEY_DRAFT_TITLE)
+                .remove(KEY_DRAFT_CONTENT)
+                .apply();
+    }
 }
